The house detail page forgets where the user was. If its view is rebuilt, for instance on return from the back stack, or the system recreates the fragment, it starts again from the "url" argument or asks the presenter for an address. Any page reached by following links is lost, along with the history behind it.

The fragment should come back on the page that was open, with its back history. It should start as it does today when no page had been opened or the old one cannot be brought back. Existing hosts must keep working unchanged.

The fragment knows only one thing about its page: the address it starts from. In onCreate it passes savedInstanceState to the base class and then looks only at its arguments, taking "url" when arguments exist. In initData it tests that one field and either asks the presenter with getUrl(null) or goes to the address. Neither place takes any account of what the user has done in the web view since.

That is the cause of the loss. Arguments survive recreation, so the field is filled again with the same starting address, and the start runs as though the fragment were new. When there is no argument it is a little worse, because the presenter is asked again and the user waits for an answer that had already been acted on.

Take a fragment whose "url" argument is page-a, where the user has followed a link to page-b. If the fragment is recreated now, url is page-a again, TextUtils.isEmpty(url) is false, and page-a loads. With the new behaviour onCreate also takes the saved page out of savedInstanceState, initData hands it to the web view, and a successful restore returns before the address is considered. The user is on page-b, and page-a is still behind it in the history.

The second example is a fragment with no argument that is recreated before any page has opened. Today url is null and the presenter is asked. Afterwards the web view has no address to report, so nothing is remembered, no bundle is written, and pageState is null at the next start. restorePage answers false and getUrl(null) runs just as it does now. That is right, since there is nothing to return to and the first answer may never have arrived.

The obvious smaller solution is to remember only the current address and put it in url. I decide against it for two reasons. It throws away the back history, so the first press of back after a recreation would behave differently from before. It would also push a page that came from the presenter as a PageResult down the plain address route, and the two routes are probably not equivalent in the base class. The web view's own saveState and restoreState cover the address and the history together, and need neither route.

Two moments matter for taking the snapshot. onSaveInstanceState covers recreation by the system. It does not cover a fragment that goes to the back stack, where the view can be destroyed while the fragment object lives on and no state is saved at all. So I also take the snapshot in onDestroyView, before calling super, because the base class may release the web view during that call. The pageState field then carries the page over to the next view.

Keeping the snapshot in a field also solves an awkward overlap between those moments. A fragment on the back stack may be asked for its state when its web view is already gone, or after a recreation in which its view was never built. In both cases rememberPage must not replace a good snapshot with an empty one. It therefore leaves pageState alone when webView is null, when the address is empty, or when saveState returns null, and onSaveInstanceState writes whatever the field still holds. Each snapshot goes into a new Bundle, so one already handed to the system is never altered afterwards.

Restoring can fail too, and restoreState reports that by returning null. In that case I drop the snapshot and let the normal start run, so the user gets the starting page and not an empty view. Clearing the field matters here: otherwise the same unusable bundle could be written out and tried again on every later recreation. After a successful restore I keep the field, because the page may still be loading when the next snapshot is due, and the older state is then better than none.

The check belongs at the top of initData and nowhere earlier. Page scripts rely on the presenter being exposed to them, and a restored page needs that as much as a freshly loaded one. By restoring at the same point where the fragment starts a page today, I keep whatever preparation already comes before a load. The saved page must also win over the url argument: the argument is present on every recreation, so testing it first would mean the snapshot is never used.

For hosts nothing changes in what they call. newInstance() still takes nothing and sets no arguments, and a caller that adds "url" still gets that address on first display. I do know that HouseDetailClientActivity creates a fragment through newInstance() inside onFragmentInteraction, and its initData calls that method. When that activity itself is recreated, it probably puts a fresh fragment in place of the restored one, and a fresh fragment rightly starts from the beginning. That host would gain from the back stack case first; keeping the restored fragment there is a decision for the activity.

There are costs to accept. The web view's state travels in the saved instance state, whose total size the platform limits, so a very long history deserves a check on a device. The platform also does not promise to bring back form contents or the exact display, only the page list and position in it, so I do not claim more than that. Whether a page obtained through a PageResult can be fetched again from history alone still has to be checked against the server.

Tests should pin down the order of preference and the fallbacks. A saved page with a "url" argument present should restore and neither load the argument nor ask the presenter. A restoreState that returns null should lead to the ordinary start, and the unusable bundle should be absent from the next saved state. A view destroyed and built again on the same instance should return to the last page without onSaveInstanceState having run. Finally, saving twice without a view in between should keep the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a house page in BaseWebFragment's web view and exposes a HouseDetailPresenter to page
- * scripts. On start it either loads the "url" argument directly or asks the presenter, whose
- * answer arrives through onUrlResult. onAttach checks that the host activity implements
+ * scripts. On a first start it either loads the "url" argument directly or asks the presenter,
+ * whose answer arrives through onUrlResult. When the view is rebuilt or the fragment recreated,
+ * the page that was open comes back with its history. onAttach checks that the host implements
  * OnFragmentInteractionListener.
  */
 package com.melmelia.kfwy.app.client.house.detail;
@@ -23,16 +24,24 @@
  */
 public class HouseDetailFragment extends BaseWebFragment implements HouseDetailContract.View {
 
+    /** Key of the web view's own state inside the fragment's saved state. */
+    private static final String STATE_PAGE = "house_detail_page";
+
     private OnFragmentInteractionListener mListener;
     private HouseDetailContract.Presenter mPresenter;
     private String url;
+    /**
+     * The last page and history taken from the web view, or null while no page has been open.
+     * It outlives the view, so a fragment on the back stack can return to its page.
+     */
+    private Bundle pageState;
 
     public HouseDetailFragment() {
     }
 
     /**
-     * Sets no arguments, so url stays null and initData asks the presenter unless the caller adds
-     * a "url" argument.
+     * Sets no arguments, so url stays null and a first start asks the presenter unless the caller
+     * adds a "url" argument. Later starts prefer the page that was open.
      */
     public static HouseDetailFragment newInstance() {
         return new HouseDetailFragment();
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
     }
 
@@ -67,6 +79,10 @@
 
     @Override
     protected void initData() {
+        // The page the user had open wins over the address the fragment started from.
+        if (restorePage()) {
+            return;
+        }
         // Without an address the presenter gives its default page.
         if (TextUtils.isEmpty(url)) {
             mPresenter.getUrl(null);
@@ -87,6 +103,37 @@
         mPresenter = ActivityUtils.checkNotNull(presenter);
     }
 
+    /**
+     * Brings back the remembered page with its history.
+     *
+     * @return false if there is none or the web view cannot use it, so a normal start is needed
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null) {
+            // Unusable state is dropped, or it would be saved and tried again every time.
+            pageState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the open page and its history from the web view. Without a view or an open page the
+     * state remembered earlier is kept.
+     */
+    private void rememberPage() {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -102,6 +149,23 @@
             // Attaching to a host without the listener fails at once rather than later.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to the back stack saves no instance state, so the page is taken here as well,
+        // before the base class can release the web view.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
